The invisible product-list loader assumes it always sits in the activity's own fragment manager. Started from a nested fragment manager, it crashes when the list arrives instead of opening the picker. A second list arriving before the loader is gone also opens a second picker on top of the first. One start should end in exactly one picker, whichever fragment manager hosts the loader.

When `viewModel.productList` emits, the collector calls `dismissSelf()` and then opens a picker dialog. `dismissSelf()` always builds its transaction on `activity?.supportFragmentManager`, while the comment in the machine branch says that the dialog is shown on `parentFragmentManager`. These two are the same object only when the ghost fragment sits directly in the activity. The service behaviors start the fragment through `show`, and the manager it lands in is probably the one the caller hands over, so nothing here guarantees that it is the activity's.

If the host is a child fragment manager, `remove(this)` throws an `IllegalStateException`, because a transaction refuses a fragment that is attached to a different manager. The exception leaves the collector before any dialog is opened. The second weakness is timing. `commitAllowingStateLoss()` only queues the removal, so the fragment is still attached and collecting when the collector continues. Every further list that arrives before the queue runs goes through the whole block again and opens another picker.

I want `dismissSelf()` to use `parentFragmentManager`, which is by definition the manager that holds this fragment, and to report whether this call is the one that starts the removal. The collector then opens a dialog only on a true result. Taking just the first element of the flow would also limit the pickers to one, but it would leave the wrong manager in place, and the result of `dismissSelf()` covers both problems in one spot. Switching to `commitNow` is less attractive, because it throws if the manager is already executing transactions. `isRemoving` does not help either, since it only becomes true once the queued transaction has run. A private boolean on the instance is therefore the simplest reliable marker.

Take a ghost hosted in a child manager and a single list. Today the removal throws and no picker appears; with the new code the ghost leaves the child manager and one picker opens. Now take a ghost in the activity's manager and two lists, A and B, with B arriving before the queued removal runs. Today both A and B open a picker. With the new code A sets `handedOff` and opens its picker, while B gets false from `dismissSelf()` and is ignored. A single list in the activity's manager gives the same result as before.

The detached case needs care, because `parentFragmentManager` throws when the fragment has no manager. Checking `isAdded` first avoids that, and the false result also stops the collector from opening a dialog with no host. The flag lives only in memory, which is right: a recreated instance has not handed anything off yet and must be able to do so. The comments on the collector and on `dismissSelf()` have to follow the new behaviour. A test should pin down the child-manager case, with the ghost gone and one picker present, and the case of two quick emissions, where only the first list reaches a picker.

@@ -118,9 +118,11 @@
 
     override fun initObserver() {
         viewModel.observeLoading(this)
-        // Each emitted list removes this fragment and opens one dialog, and `it` is that list.
+        // The first emitted list removes this fragment and opens one dialog, and `it` is that list.
         viewModel.productList.collectIn(this) {
-            dismissSelf()
+            // The removal is only queued, so another list can still arrive here; it must not open
+            // a second dialog.
+            if (!dismissSelf()) return@collectIn
             // 拿到数据 显示内容
             if (isMachine) {
                 // Shown on parentFragmentManager because this fragment is being removed and cannot
@@ -164,11 +166,24 @@
 
 
     /**
-     * If the activity is gone, the safe-call chain stops and nothing is removed.
+     * True once the removal has been requested. It is kept in memory only, because a recreated
+     * instance has not handed off yet.
      */
-    private fun dismissSelf() {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-            ?.commitAllowingStateLoss()
+    private var handedOff = false
+
+    /**
+     * Removes this fragment from the manager that hosts it, which may be a child fragment manager
+     * rather than the activity's own.
+     *
+     * Returns true only for the call that requests the removal. When this fragment is detached or
+     * its removal is already requested, nothing happens and the result is false.
+     */
+    private fun dismissSelf(): Boolean {
+        if (handedOff || !isAdded) return false
+        handedOff = true
+        parentFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+        return true
     }
 
 }
